enviarCtmcFaturamento posts the TCFL request to the queue first and only afterwards records the draft as sent. If that status update fails, the request has already gone out but the draft keeps its old situation, so the normal flow will pick it up and send the same request again. Calling the method twice on an already-sent draft also posts twice. The send has to behave so that one draft produces at most one request. A failed send should leave the draft retryable, and a draft already marked as sent should not be posted again.

Today enviarCtmcFaturamento builds the text "id|serie|numero" and hands it to JMSHandler.enviarMensagemTexto. Only then does it call rascunhoDAO.atualizarSituacao with the ENVIADO_TCFL code, and it copies that code onto the object last. The comment above the send describes this order. It also says a failed UPDATE leaves the object with its old code. That is true, but the message is already gone when the UPDATE fails, and that is where the problem lies.

Take a draft with id 15, series A, dispatch 300 and a stored situation of 1. Under the present lines, 15|A|300 is posted. Then the UPDATE throws, and the caller gets a SystemException saying the situation of draft 15 could not be updated. The row still holds 1 and so does the object. verificarCriacaoRascunhoCTMC treats anything other than ENVIADO_TCFL as still to be sent. So the next pass returns the same draft, and a second 15|A|300 lands in the queue. Nothing in the method looks at the situation before posting either, so passing an object that already holds ENVIADO_TCFL also produces a second message.

The message and the UPDATE cannot be made atomic here. Each DAO call runs on its own connection, and the queue is reached through a static helper with no transaction of its own. A posted JMS message cannot be taken back. The only step that can be undone is the database one. So the undoable step has to come first. I want to store ENVIADO_TCFL before posting, and write the previous situation back if the post fails.

With that order the failing-UPDATE case becomes harmless. For draft 15 with situation 1, the UPDATE throws, the same SystemException text reaches the caller, and nothing is posted. Both the row and the object still hold 1, so a later attempt sends 15|A|300 exactly once. If the UPDATE succeeds and the post then throws, the row briefly holds 2 and is then set back to 1. The JMS exception is rethrown unchanged, and the object never changes. That is the same state as before the call, so the draft can be retried.

The remaining weak spot is the write-back itself failing after a failed post. The draft would then be stored as ENVIADO_TCFL with nothing in the queue. I cannot avoid that without a distributed transaction. What I can do is make it loud. The write-back failure is wrapped in a SystemException naming the draft and attached as suppressed to the post failure. The caller still receives the original cause, and the stuck draft is named in the same stack trace. A duplicate request downstream would be silent. This case is at least reported.

The write-back goes into a small private helper next to the method. It receives the draft, the previous situation and the post failure, and it adds the suppressed exception only when atualizarSituacao throws SQLException. That matches how the rest of the class treats SQLException. I rethrow only RuntimeException from the post. The current code calls enviarMensagemTexto without a try, so it can only fail unchecked, and catching RuntimeException covers every failure it can raise today.

For the already-sent case, I compare the object's idSituacao with the ENVIADO_TCFL code using equals on the Integer values. That is how verificarCriacaoRascunhoCTMC compares them. When they match, the method returns without posting or updating. I chose a quiet return over an exception. verificarCriacaoRascunhoCTMC already answers null for a sent draft instead of failing, and a repeated send of a sent draft is a no-op in the same spirit. A caller can notice this: a second call on the same object no longer puts a second message on the queue.

The previous situation is read from the object before anything is written, and it is the value written back on failure. Drafts come from obterPorDespacho or criar, which probably fill idSituacao from the row. So the write-back should restore exactly what was stored. If some caller hands over an object with a null situation, the write-back would store null. That is worth checking against the column definition, but it does not arise in the normal flow.

I also considered the race where two callers send the same draft at once. Claiming first does not close it, because atualizarSituacao is an unconditional UPDATE. Closing it would need a conditional update in the DAO, which is outside this class. I leave that alone and keep the doc comment honest about what the method guarantees.

The comments have to follow the new order. The class header says the method posts the draft and then records it as ENVIADO_TCFL. That becomes "records, then posts, restoring on failure". The comment inside the method about the old order becomes false, so I replace it with one that explains why the UPDATE now comes first. The example in the doc comment, 15|A|300, stays, because the message format does not change. The queue consumer and the existing checks in the test suite still see "id|serie|numero".

A test should pin down four things. A normal send still puts rascunho.getId() + "|TST|2" on the configured queue and leaves the object at ENVIADO_TCFL. A second call on that object adds no message. A failing UPDATE leaves the queue empty and the situation unchanged. A failing post leaves the stored situation equal to what it was before the call and surfaces the JMS exception. The last two need a way to make the DAO or the queue fail, probably by pointing the test at an unknown draft id or an unusable queue name.

Nothing else in the class moves. The constructor and verificarCriacaoRascunhoCTMC keep their behaviour. verificarReprocessamentoCTMCsAtrelados still only creates missing drafts. The exception texts for a failed UPDATE stay word for word, so anything matching on them keeps working.

@@ -2,7 +2,8 @@
  * Runs the CTMC draft workflow over RascunhoSolicitacaoProcessamentoTCFLDAO and a JMS queue whose
  * name is read once from the JMSHandler configuration file at construction.
  * verificarCriacaoRascunhoCTMC finds or creates the draft of a dispatch, enviarCtmcFaturamento
- * posts it to the queue and then records it as ENVIADO_TCFL, and
+ * records it as ENVIADO_TCFL and then posts it to the queue, writing the previous situation back
+ * when the post fails, and
  * verificarReprocessamentoCTMCsAtrelados creates missing drafts for the linked dispatches. Each
  * DAO call uses its own connection, and an SQLException is rethrown as an unchecked
  * SystemException.
@@ -74,16 +75,26 @@
 	/**
 	 * Builds the message from the draft's id, series and number; for example id 15, series A and
 	 * dispatch 300 give 15|A|300.
+	 * <p>
+	 * A draft whose situation is already ENVIADO_TCFL is not posted again. Otherwise the draft is
+	 * recorded as ENVIADO_TCFL before the message goes out; if the post fails, the previous
+	 * situation is written back and the post failure is rethrown.
 	 */
 	public void enviarCtmcFaturamento(RascunhoSolicitacaoProcessamentoTCFL rascunho, Object parametro)
 	{
+		Integer enviado = RascunhoSolicitacaoProcessamentoTCFLEnums.Situacao.ENVIADO_TCFL.getCode();
+		Integer situacaoAnterior = rascunho.getIdSituacao();
+		if (enviado.equals(situacaoAnterior))
+		{
+			return;
+		}
+
 		// numero da solicitacao|serie|numero do despacho
 		String mensagem = rascunho.getId() + "|" + rascunho.getCodigoSerieDespacho() + "|" + rascunho.getNumeroDespacho();
-		// The message goes out before the status update, and the in-memory situation changes only
-		// after the UPDATE succeeds, so a failed update leaves the object with its old code.
-		JMSHandler.enviarMensagemTexto(mensagem, filaSolicitacaoTCFL);
 
-		Integer enviado = RascunhoSolicitacaoProcessamentoTCFLEnums.Situacao.ENVIADO_TCFL.getCode();
+		// The situation is stored before the message goes out: a posted message cannot be taken
+		// back, but the UPDATE can. A failed UPDATE therefore sends nothing and leaves the object
+		// with its old code, so a later attempt does not put a second request on the queue.
 		try
 		{
 			rascunhoDAO.atualizarSituacao(rascunho.getId(), enviado);
@@ -92,7 +103,34 @@
 		{
 			throw new SystemException("Erro ao atualizar a situacao do rascunho " + rascunho.getId() + ".", e);
 		}
+
+		try
+		{
+			JMSHandler.enviarMensagemTexto(mensagem, filaSolicitacaoTCFL);
+		}
+		catch (RuntimeException e)
+		{
+			restaurarSituacao(rascunho, situacaoAnterior, e);
+			throw e;
+		}
 		rascunho.setIdSituacao(enviado);
+	}
+
+	/**
+	 * Writes back the situation a draft had before a failed post. A failure here is attached to
+	 * the post failure as suppressed, so the caller still receives the original exception and can
+	 * see that the draft remained stored as ENVIADO_TCFL.
+	 */
+	private void restaurarSituacao(RascunhoSolicitacaoProcessamentoTCFL rascunho, Integer situacaoAnterior, RuntimeException falhaEnvio)
+	{
+		try
+		{
+			rascunhoDAO.atualizarSituacao(rascunho.getId(), situacaoAnterior);
+		}
+		catch (SQLException e)
+		{
+			falhaEnvio.addSuppressed(new SystemException("Erro ao restaurar a situacao do rascunho " + rascunho.getId() + ".", e));
+		}
 	}
 
 	public void verificarReprocessamentoCTMCsAtrelados(InterfaceDespacho interfaceDespacho)
